The marine page never refreshes itself. Each local weather result arrives with an expiry time, but that time is ignored. A user who leaves the page in the background and comes back hours later still sees the old forecast until they pull to refresh. When the fragment returns to the foreground after the shown local weather has expired, the page should reload on its own.

Today the page loads in two ways only. onViewCreated calls loadMarineData(false), and onRefresh calls loadMarineData(true) when the user pulls down. The local weather callback's onWeather takes a DateTime expiry, but the code uses only the weather: it hands it to forecastAdapter.setLocalWeather and stores it in the localWeather field. The expiry is dropped. So the fragment has no idea when its content goes stale, and nothing reloads it when it comes back into view. The fragment's view survives in the background, so this case is common. onViewCreated does not run again, and the old forecast stays on screen.

My plan is to keep the expiry from the local weather result in a new DateTime field next to localWeather, and to override onResume. When that field holds a time that is already past, onResume calls loadMarineData(false). I choose the local weather expiry because that request goes through fetchWeatherCached, so it is the part that can be served stale. The tide request is a network fetch, and loadMarineData always issues it together with the local weather request, so reloading the page refreshes both. I use the unforced path because it is the one loadLocalWeather treats as not user-initiated, and it turns the swipe spinner on itself. That gives the user the same feedback as the first load. A forced call would leave the spinner off, since pull-to-refresh normally supplies it.

As for edge cases, an expiry of null means nothing is known, so no reload happens. The field is cleared before loadMarineData is called, so one resume triggers at most one reload, and the new onWeather call records the fresh expiry. I also check forecastAdapter, because the callbacks write into that adapter. It is built in setupRecyclerView during onViewCreated, so reloading is only safe once it exists. In the normal lifecycle onResume follows onViewCreated, so the check should normally pass. One thing still to check is whether the cached fetch can deliver an already-expired cached entry synchronously during the first load. If it can, the first onResume would start a second load right away. That is harmless but redundant, and probably fine if the repository then refreshes the entry anyway.

A test should pin down three things. A fragment resumed after the recorded expiry issues both fetches again. One resumed before the expiry issues none. One whose last result carried a null expiry also issues none.

Here are two examples. Say the last local weather came back with an expiry of 10:00 and the user returns at 10:30. Today the page keeps showing the 10:00 data until a manual pull. With the change, isBeforeNow is true, the expiry is cleared, the tide request goes out, the spinner comes on, and the local weather request goes out. If the user returns at 09:50 instead, both versions do nothing, because the expiry has not passed yet.

@@ -52,6 +52,11 @@
     private LocalWeatherAdapter forecastAdapter;
     private ProgressBar progressBar;
     private LocalWeather localWeather;
+    /**
+     * Expiry reported with the last local weather result, or null when none is known. onResume
+     * reloads the page once this time has passed.
+     */
+    private DateTime localWeatherExpiry;
     private CachingWeatherRepository cachingRepository;
 
     private void setupAdapter() {
@@ -121,6 +126,7 @@
                 // marine forecast, panels of type 34 are removed from the adapter.
                 forecastAdapter.setLocalWeather(localWeather);
                 MarineFragment.this.localWeather = localWeather;
+                MarineFragment.this.localWeatherExpiry = expiry;
                 if (MarineFragment.this.localWeather == null || localWeather.getMarineForecast() == null) {
                     forecastAdapter.removePanelsOfType(34);
                 }
@@ -224,6 +230,21 @@
         loadMarineData(false);
     }
 
+    /**
+     * Reloads the marine page when the fragment comes back to the foreground after the local
+     * weather it shows has expired, so a page left in the background does not keep an outdated
+     * forecast. The expiry is cleared first so one resume triggers one reload; the new result
+     * records its own expiry. The reload is unforced, so the spinner is turned on for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (forecastAdapter != null && localWeatherExpiry != null && localWeatherExpiry.isBeforeNow()) {
+            localWeatherExpiry = null;
+            loadMarineData(false);
+        }
+    }
+
     @Override
     protected boolean shouldTrackScreen() {
         return true;
